The uninstall-residue scene holds each of its three steps for a hard-coded 700 ms. The first step adds that pause on top of the real cleaning call, so a slow clean is followed by another full wait. Whoever creates the scene should be able to choose the minimum time per step in milliseconds, with zero meaning no pause and negative values rejected. Time spent cleaning should count towards that minimum. Creating the scene without arguments must still work and keep 700 ms as the minimum, so users stop waiting for time already spent.

The three tasks in `getTaskGroup` each contain a literal `delay(700)`. In the second and third tasks that delay is the whole body before `true`, so it is purely pacing. In the first task it comes after `CleanManager.getInstance().clean(4)`, so that step lasts as long as the clean call plus 700 ms. The comment above the list already describes 700 ms per task and about 2.1 seconds as a lower bound for the group.

There are two gaps here, and they belong together. The pacing cannot be chosen by the code that creates the scene, because the number is written out three times inside the lambdas. The number also does not mean the same thing everywhere: it is the full length of the last two steps, but only a tail on the first one. If I made 700 configurable and left the first step alone, the option would be hard to describe, since "step time" would be wrong for exactly the step that does real work.

I therefore define the option as a minimum duration per step. The constructor takes `minStepMillis`, and every task lasts at least that long. The second and third tasks do nothing else, so for them `delay(minStepMillis)` is enough. The first task runs its work through a small private suspend function, `runPaced`, which measures the work and then suspends only for the remainder.

Suppose the clean call takes 500 ms. Under the present lines the first step lasts about 1200 ms, and the group lasts about 2600 ms if the tasks run one after another, as the comment on the total implies. With the default minimum, the first step pauses for the remaining 200 ms and ends at about 700 ms, so the group comes to about 2100 ms. If the clean call takes 2000 ms, the first step goes from about 2700 ms to about 2000 ms, because nothing is left to wait for.

If the clean call returns almost at once, for example because it only starts background work, the measured time is close to zero and the first step still lasts about 700 ms. I have not confirmed whether `clean` blocks until it is finished, but the rule gives a sensible result in both cases. What changes by default is only the surplus wait after a clean call that takes noticeable time.

A constructor parameter suits this better than a settable property. The pace belongs to an instance and should not move halfway through a run, and a `private val` guarantees that. I also considered passing the duration to `getTaskGroup`, but that function is an override, so its signature is fixed by `CleanScenes`, and a change there would reach beyond this scene. The lambdas read the value when they run, so nothing has to be copied into the task list.

Existing creation has to keep working. `SceneManager` is Java and registers the scene with `new UninstallCleanScenes()`. Kotlin provides a no-argument constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and gets a minimum of 700 ms. Java code that wants another pace can pass a `long` directly. The default lives in a private constant, `DEFAULT_MIN_STEP_MILLIS`, so 700 is stated once in code.

For the measurement I use `System.nanoTime()` and not the wall clock, because a clock correction during cleaning could otherwise stretch or swallow the pause. Dividing the difference by 1,000,000 truncates to whole milliseconds, so the measured time is never overstated and the step does not fall short of its minimum through rounding. When the work has taken longer than the minimum, the remainder is negative, and `delay` from kotlinx.coroutines returns immediately for zero or negative values. No extra branch is needed.

Zero is a valid choice and means that no step pauses: the first step takes as long as its clean call, and the other two finish straight away. A negative minimum has no useful meaning, and `delay` would silently treat it like zero, which would hide a mistake in the caller. I reject it in an `init` block with `require`, so the `IllegalArgumentException` appears where the scene is created and not later, while the tasks run.

Failure behaviour stays as it is. If the clean call throws today, the exception leaves the lambda before `delay(700)` is reached. In `runPaced` the work is called without a try block, so an exception still propagates at once and no pause follows. The task also still ends in `true` after a normal return. The work parameter is a `suspend () -> Unit`, which accepts the existing call whether or not `clean` itself suspends, and any value it returns is ignored as before. Two comments need to follow: the file header says that only `getSceneIds` varies, and the note in `getTaskGroup` names a fixed 700 ms.

A test should pin down the constructor first: no arguments gives steps of at least 700 ms, zero is accepted, and -1 throws `IllegalArgumentException`. The second and third tasks can be checked under virtual time with a custom value such as 300, expecting 300 ms each. The first task is harder, because its elapsed time comes from the real clock and its work goes through `CleanManager`. There a test probably needs a replaceable manager and a generous tolerance, and should check that a clean call longer than the minimum is not followed by another pause.

@@ -2,7 +2,9 @@
  * Configures the uninstall-residue scene by overriding the CleanScenes getters with fixed values:
  * scene ids, an icon, Lottie assets with frame ranges, three tasks, tips and card data. Each
  * getter returns a freshly built list or object, so a caller may change what it receives without
- * affecting later calls. Only getSceneIds varies at runtime, through SdkCore.isBlockedByPolicy().
+ * affecting later calls. Two things vary: getSceneIds at runtime, through
+ * SdkCore.isBlockedByPolicy(), and the pacing of the tasks, through the minStepMillis given to the
+ * constructor.
  */
 package app.scenes.model
 
@@ -17,7 +19,22 @@
 import app.speedtest.scene.CleanScenes
 import kotlinx.coroutines.delay
 
-class UninstallCleanScenes : CleanScenes() {
+/**
+ * @param minStepMillis the least time, in milliseconds, that each task of the group lasts. Work
+ * done by a task counts towards it, so a task that has already taken longer ends without a further
+ * pause. 0 removes the pauses altogether.
+ * @throws IllegalArgumentException if minStepMillis is negative
+ */
+class UninstallCleanScenes(
+    private val minStepMillis: Long = DEFAULT_MIN_STEP_MILLIS
+) : CleanScenes() {
+
+    init {
+        require(minStepMillis >= 0) {
+            "minStepMillis must not be negative, but was $minStepMillis"
+        }
+    }
+
     override fun getSceneIds(): List<Int> {
         // The result is re-read on each call: true gives [14], false gives [6].
         return if(SdkCore.isBlockedByPolicy()) {
@@ -44,15 +61,17 @@
     }
 
     override fun getTaskGroup(): TaskGroup {
-        // Only the first task calls CleanManager. All three suspend for 700 ms and return true, so
-        // a run of the group takes at least about 2.1 seconds, whatever the clean call does.
+        // Only the first task calls CleanManager, and the time of that call counts towards its
+        // minimum. All three last at least minStepMillis and return true, so a run of the group
+        // takes at least about three times minStepMillis, which is 2.1 seconds by default.
         val list = mutableListOf<TaskItem>()
         list.add(
             TaskItem(
             title = "正在扫描卸载软件产生的垃圾",
             block = {
-                CleanManager.getInstance().clean(4)
-                delay(700)
+                runPaced {
+                    CleanManager.getInstance().clean(4)
+                }
                 true
             }
         ))
@@ -60,7 +79,7 @@
             TaskItem(
             title = "正在清理图片垃圾文件",
             block = {
-                delay(700)
+                delay(minStepMillis)
                 true
             }
         ))
@@ -68,7 +87,7 @@
             TaskItem(
             title = "正在清理软件垃圾文件",
             block = {
-                delay(700)
+                delay(minStepMillis)
                 true
             }
         ))
@@ -100,4 +119,21 @@
             arWhere = "home_uninstall_click"
         )
     }
+
+    /**
+     * Runs [work], then suspends for whatever is left of minStepMillis. If [work] throws, the
+     * exception goes straight to the caller and no pause follows.
+     */
+    private suspend fun runPaced(work: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        work()
+        val spentMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        // delay returns at once for zero or a negative value, so overlong work adds no pause.
+        delay(minStepMillis - spentMillis)
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_STEP_MILLIS = 700L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
